Review photos on the goods evaluation screen can't be opened. Each review shows its images as small grid thumbnails, and tapping one does nothing. Buyers often want to look at a photo up close before trusting a review. Tapping a thumbnail should open that image at full size in an app that can show it. Reviews without images, and the rest of the screen, should behave as they do now.

In the list adapter's convert, a review with a non-empty getImg_path() makes the GridView visible and gives it a CommonAdapter over the image URLs. Each cell loads its URL into iv_img twice: once through holder.setImageByUrl and once through Glide with the fade-in animation. Nothing listens for taps on the grid, so a thumbnail is all the user ever gets. A review with a null or empty image list hides the grid. That path needs no change.

The natural hook is an item click listener on the same GridView, set right after its adapter. The grid hands back a position, and that position maps directly onto the review's image list. I capture that list in a final local so the anonymous listener can read it. The inner adapter's convert reuses the names itemData and position, so pointing the listener at the list through a separately named local avoids confusion. A click listener on each inner cell view inside the inner convert would also work. But it would attach a listener per cell on every bind, and it duplicates what the grid already offers.

For showing the image I use a plain Intent with ACTION_VIEW and the parsed URL. This avoids an in-app viewer screen I would have to invent, and it relies only on the Android framework. Not every device has an app that handles such a URL. Calling startActivity blindly could throw, so I check resolveActivity against the package manager first. When nothing can handle it, I log with the file's TAG, as the rest of the class does for failures. A null or blank URL is ignored outright. I call getPackageManager and startActivity through GoodsEvalutionActivity.this, the same qualified form the adapter already uses for context, so the calls resolve to the activity.

The list rows are recycled. Every bind that takes the image branch sets a fresh listener over that review's own list, so a reused grid never opens another review's photo. In the else branch the grid is GONE and cannot be tapped, so a leftover listener does no harm. This change needs three new imports: Intent, Uri and AdapterView. Paging, the summary line and the footer states are untouched.

Take a review with img_path ["u1", "u2"]. Today tapping the second thumbnail does nothing. Afterwards it starts an ACTION_VIEW intent for "u2", provided some app resolves it; otherwise it logs and stays put. A review with a null img_path shows no grid, both before and after. A test should check three things: a tap at position 1 fires a view intent carrying the second URL, a blank URL fires nothing, and a review without images still hides the grid.

@@ -8,10 +8,13 @@
  */
 package com.norvemex.purchase.activivty;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -104,6 +107,7 @@
                 // A review whose image list is null or empty hides the grid. Otherwise the grid
                 // gets an adapter over that review's image URLs.
                 if (itemData.getImg_path() != null && itemData.getImg_path().size() > 0) {
+                    final List<String> imgPaths = itemData.getImg_path();
                     listview_goods_guess_like.setVisibility(View.VISIBLE);
                     listview_goods_guess_like.setAdapter(new CommonAdapter<String>(GoodsEvalutionActivity.this.context, itemData.getImg_path(), R.layout.item_evalution_img) {
                         @Override
@@ -112,6 +116,23 @@
                             ImageView comment_img = (ImageView) holder.getView(R.id.iv_img);
                             // Each grid cell loads its URL into iv_img with a fade-in animation.
                             Glide.with(GoodsEvalutionActivity.this.context).load(itemData).animate(R.anim.item_alpha_in).into(comment_img);
+                        }
+                    });
+                    // Tapping a review image hands its URL to an app that can show it. A blank URL,
+                    // or a device without such an app, leaves the tap without effect.
+                    listview_goods_guess_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            String url = imgPaths.get(position);
+                            if (url == null || url.trim().length() == 0) {
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            if (intent.resolveActivity(GoodsEvalutionActivity.this.getPackageManager()) != null) {
+                                GoodsEvalutionActivity.this.startActivity(intent);
+                            } else {
+                                Log.e(TAG, "onItemClick: no app can show image " + url);
+                            }
                         }
                     });
 
